The sheet body spells out the same layout-opening sequence three times, for the outer column, the header row and the text column. It also repeats the same long text call, with its run of defaults and bare number masks, for the status line, the description and the error. The copies differ only in a few values, so a correction to one is easily missed in the others, and the sheet's real structure is hard to see. Please state each of these once, with the sheet's appearance, texts, colors, sizes and nesting exactly as they are now.

The body builds three nested containers: an outer column, a header row inside it, and a weighted text column inside the row. Each is opened by hand with the same sequence. It reads composer.P, takes the local map from composer.n(), passes the modifier through c1.a_2.c, calls composer.e0(), chooses between composer.m(constructor) and composer.o0(), and then applies the policy, the map, the hash and the modifier.

Comparing the three sequences, I find only two real inputs besides the composer: the measure policy and the modifier. Everything else is either read from the composer at that moment or is one of the shared B1.k_2 fields. The variable names carry row and textColumn prefixes, which makes the copies look more different than they are.

The text calls have the same trouble on a smaller scale. The status line, the description and the error line each call lX.G0 with twenty-one arguments, ending in composer, 3072, 0, 131058. Only the string, the color name and the size vary. A reader has to compare a long tail of nulls and zeros to learn that, and a slip in one tail would be easy to overlook.

I want two private methods in this class. One opens a container from a policy and a modifier, and the other draws a line of plain text from a string, a color name and a size. That leaves the sheet body with the choices that belong to the sheet: which container, which text, which color.

I considered going further and letting the container method also take its content and close the node itself. That would turn the body into nested lambdas that capture the composer and the view model, and it would move much more code than the duplication justifies. Leaving the node open and keeping the existing composer.q(true) calls where they are is the smaller step. The cost is that opening and closing stay separate, so the comment explaining which close ends which container has to stay beside the first opening, reworded to speak of the new call instead of composer.e0().

The title is the one text I leave alone. It also goes through lX.G0, but it passes Q1.t_2.Y as its sixth argument and uses 199680 and 131026 where the others use 3072 and 131058. Folding it in would mean passing the masks or a flag into the text method, which brings back the noise I am trying to take out. Three identical calls are a good reason for a method; a fourth that differs in three places is not.

Order matters most for the container method. The hash must be read after the policy has been created and before composer.e0() opens the node, because composer.P probably depends on the current position in the composition. In all three places the policy is built immediately before the hash is read, so calling the method right after the policy is built keeps the same sequence. The method opens no group of its own beyond that node, so the nesting the composer sees is unchanged.

The parameter type for the policy needs some thought. The two columns use u0.x_2 and the row uses u0.p0_2. Q0.b_2.G already accepts both of those, as well as a Q0.j0_2 and a c1.r_2, in the same position, so that parameter is probably a plain Object. I therefore type the policy as Object and say why in the comment. Compilation settles whether that reading is right. The modifier is simpler: the text column's LayoutWeightElement goes into c1.a_2.c just as the c1.r_2 values do, so c1.r_2 is the natural type.

There is one small difference in how often something runs. B1.l_2.b.getClass() is called once today, ahead of the first node. Inside the shared method it runs for each of the three containers. Its result is discarded, so it only acts as a null check and makes sure the field's class is loaded. Repeating it changes nothing that can be observed, and keeping it with the constructor lookup is better than leaving a stray line in the body.

Take the hash step as an example. Suppose composer.P is 7 for the row, composer.O is false and composer.O() returns 7. Today the condition is false and W.S_2.v is not called; in the shared method the same comparison gives the same answer. If composer.O() returns 5 instead, both forms call W.S_2.v with 7, the composer, 7 and the hash setter. When composer.O is true, both take composer.m(constructor) and also call W.S_2.v without looking at the old value.

For the status line, take a computer whose online flag is true. Today lX.G0 receives the tag line, the color for "green" and W4.a_2.c(13), followed by the defaults. Afterwards the text method receives the tag line, "green" and the same size, and it makes the same lX.G0 call. With no computer, or one that is offline, the color name is "muted" both before and after. The conditional itself stays where it is, since choosing the color belongs to the status line and not to text drawing.

The error line behaves alike. With a non-null error it is drawn in "amber" at W4.a_2.b(12.5d), and with null the surrounding guard still draws nothing. The description keeps "text3" and 13.5. The palette lookup moves into the text method, which is why that method belongs to the instance, while the container method needs no field and can be static. The size is now computed just before the color lookup as an argument, which is the order the description and the error already follow.

Both methods are private, the class gains no field, and the signature of its public entry point is not involved, so whoever creates this sheet has nothing to adapt. I also leave the repeated findActiveTab lookup beside the status line alone. It concerns reading state, not the layout and text plumbing, and mixing the two would make the refactoring harder to check.

A test worth having would compose the sheet for an existing computer, online and offline, and for a new computer, and compare the resulting tree: the outer column holds the row, the row holds the text column and the mood icon, and the description follows the row. It should also pin the color and size of the status, description and error texts. Recomposing with a changed error string is useful too, because it goes through the reuse path instead of the first creation of each node.

@@ -88,49 +88,15 @@
             u0.i columnSpacing = u0.m_2.g(16);
             c1.h_2 startAlignment = c1.c_2.f0;
             u0.x_2 columnPolicy = u0.w_2.a(columnSpacing, startAlignment, composer, 6);
-            int hash = composer.P;
-            Q0.j0_2 localMap = composer.n();
-            c1.r_2 materializedModifier = c1.a_2.c(composer, columnModifier);
-            B1.l_2.b.getClass();
-            B1.j_2 constructor = B1.k_2.b;
-            // Each composer.e0() opens a node that a later composer.q(true) closes. The first
+            // Each openContainer call opens a node that a later composer.q(true) closes. The first
             // close follows the header strings and ends the text column, the next follows MoodIcon
             // and ends the row, and the last follows the button and ends the column. Moving
             // content across those calls moves it into another container.
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.o0();
-            }
-            B1.i setMeasurePolicy = B1.k_2.f;
-            Q0.b_2.G(composer, columnPolicy, setMeasurePolicy);
-            B1.i setLocalMap = B1.k_2.e;
-            Q0.b_2.G(composer, localMap, setLocalMap);
-            B1.i setHash = B1.k_2.g;
-            if (composer.O || !v5.j_2.a(composer.O(), hash)) {
-                W.S_2.v(hash, composer, hash, setHash);
-            }
-            B1.i setModifier = B1.k_2.d;
-            Q0.b_2.G(composer, materializedModifier, setModifier);
+            openContainer(composer, columnPolicy, columnModifier);
             c1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
             c1.i centerVertically = c1.c_2.d0;
             u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(10), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            Q0.j0_2 rowLocalMap = composer.n();
-            c1.r_2 rowMaterialized = c1.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, rowPolicy, setMeasurePolicy);
-            Q0.b_2.G(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !v5.j_2.a(composer.O(), rowHash)) {
-                W.S_2.v(rowHash, composer, rowHash, setHash);
-            }
-            Q0.b_2.G(composer, rowMaterialized, setModifier);
+            openContainer(composer, rowPolicy, rowModifier);
             if (!(1.0f > 0.0)) {
                 v0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -138,21 +104,7 @@
             // the mood icon and the spacing.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             u0.x_2 textColumnPolicy = u0.w_2.a(u0.m_2.g(4), startAlignment, composer, 6);
-            int textColumnHash = composer.P;
-            Q0.j0_2 textColumnLocalMap = composer.n();
-            c1.r_2 textColumnMaterialized = c1.a_2.c(composer, weightElement);
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, textColumnPolicy, setMeasurePolicy);
-            Q0.b_2.G(composer, textColumnLocalMap, setLocalMap);
-            if (composer.O || !v5.j_2.a(composer.O(), textColumnHash)) {
-                W.S_2.v(textColumnHash, composer, textColumnHash, setHash);
-            }
-            Q0.b_2.G(composer, textColumnMaterialized, setModifier);
+            openContainer(composer, textColumnPolicy, weightElement);
             String title = this.isNewComputer ? "Новый компьютер" : "Мой компьютер";
             long titleSize = W4.a_2.c(26);
             lX.G0(title, null, this.palette.getColor("text"), titleSize, null, Q1.t_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -171,9 +123,8 @@
                 } else {
                     tagLine = this.viewModel.findActiveTab() != null ? "Не на связи - запустите программу" : "Не подключён";
                 }
-                long tagLineSize = W4.a_2.c(13);
                 DeveloperComputer activeTab3 = this.viewModel.findActiveTab();
-                lX.G0(tagLine, null, this.palette.getColor((activeTab3 == null || !activeTab3.online) ? "muted" : "green"), tagLineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                plainText(tagLine, (activeTab3 == null || !activeTab3.online) ? "muted" : "green", W4.a_2.c(13), composer);
             }
             composer.q(false);
             composer.q(true);
@@ -184,8 +135,7 @@
             OnboardingScreens.MoodIcon(moodModifier, (activeTab4 == null || !activeTab4.online) ? Mood.sleepy : Mood.happy, composer, 6, 22);
             composer.q(true);
             String desc = this.isNewComputer ? "Ещё один компьютер - рабочий, домашний или сервер. У каждого свой ключ и свои папки; в «Разработчике» выбираете, какому отправить задачу." : "Отправляйте задачи голосом или текстом - их выполнит ИИ на вашем компьютере: Claude Code, Codex или своя программа. Пишет код, отвечает, делает дела. Считает компьютер своими силами, ответ приходит сюда.";
-            long descSize = W4.a_2.b(13.5d);
-            lX.G0(desc, null, this.palette.getColor("text3"), descSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            plainText(desc, "text3", W4.a_2.b(13.5d), composer);
             composer.a0(401646554);
             DeveloperComputer activeTab5;
             // The setup card is hidden only for the primary computer once it is online
@@ -200,8 +150,7 @@
             String error = (String) this.viewModel.pendingError.getValue();
             composer.a0(401802280);
             if (error != null) {
-                long errorSize = W4.a_2.b(12.5d);
-                lX.G0(error, null, this.palette.getColor("amber"), errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                plainText(error, "amber", W4.a_2.b(12.5d), composer);
             }
             composer.q(false);
             composer.a0(401804472);
@@ -269,4 +218,42 @@
         composer.U();
         return h5.p_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, hash and modifier. The node
+     * is left open, so every call needs its own composer.q(true) after the content.
+     * measurePolicy is an Object because rows and columns use different policy types.
+     */
+    private static void openContainer(Q0.o_2 composer, Object measurePolicy, c1.r_2 layoutModifier) {
+        // The hash is read before composer.e0() opens the node.
+        int hash = composer.P;
+        Q0.j0_2 localMap = composer.n();
+        c1.r_2 materializedModifier = c1.a_2.c(composer, layoutModifier);
+        B1.l_2.b.getClass();
+        B1.j_2 constructor = B1.k_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.o0();
+        }
+        B1.i setMeasurePolicy = B1.k_2.f;
+        Q0.b_2.G(composer, measurePolicy, setMeasurePolicy);
+        B1.i setLocalMap = B1.k_2.e;
+        Q0.b_2.G(composer, localMap, setLocalMap);
+        B1.i setHash = B1.k_2.g;
+        if (composer.O || !v5.j_2.a(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        B1.i setModifier = B1.k_2.d;
+        Q0.b_2.G(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Draws text through lX.G0 with only a palette color and a size set. The title does not use
+     * this, because it also passes Q1.t_2.Y and needs other masks.
+     */
+    private void plainText(String text, String colorName, long size, Q0.o_2 composer) {
+        lX.G0(text, null, this.palette.getColor(colorName), size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
